When a device has more than one internet-capable network and loses one, listeners can be told the wrong connection state. The answer comes from whichever network the system calls active at that instant, which may still be the one just lost, or none while it switches over. Nothing corrects it until another network event arrives, so the app can believe it is offline with mobile data up, or online with nothing left. After a loss, listeners should hear connected exactly when another such network remains. Listeners added later should be told the same state, and events from before a removal should not reach listeners added since.

The callback treats its two events differently. On `onAvailable` it reports true outright, which is sound, because a network matching the request has just come up. On `onLost` it ignores which network went away and calls `isConnected()`, which asks `getActiveNetworkInfo()` and returns whether that answer is non-null and connected. The comment there has the right aim, that losing one network does not mean being offline, but the question it asks is about the active network, not about the networks that remain.

Those two things move separately. The active network is the system's current default, and choosing a new default after a loss is a transition of its own. A synchronous read inside `onLost` can land before, during or after that transition. The callback gets no event for the default changing between networks it already knows, so a wrong reading taken in that window is not revisited. It stays with the listeners until some other network comes or goes.

Take wifi and mobile both up, with `onAvailable` already delivered for each. Wifi drops and `onLost(wifi)` runs while the system has no active network yet. Under the present lines `getActiveNetworkInfo()` gives null, `isConnected()` returns false, and listeners hear false. Mobile was announced long ago, so no `onAvailable` follows to put it right. With the remaining networks tracked, the set goes from wifi and mobile to mobile alone, it is not empty, and listeners hear true.

The opposite case is wifi alone. `onLost(wifi)` arrives, but the active network info may still describe wifi as connected, so the present lines can report true with nothing left to correct it. With tracking, the set becomes empty and listeners hear false whatever the default lookup says. Both cases come from the same cause, so one remedy covers them: let the callback remember which networks it has been told about and derive the state from that. `Network` compares by value, so removing the instance handed to `onLost` finds the one added earlier.

I considered delaying the read in `onLost`, or reading again a little later. That only narrows the window, needs a guessed delay, and makes every genuine loss slower to show. Following the default network instead of all internet-capable ones would be another route, but it needs a newer API level than the `registerNetworkCallback` call with a `NetworkRequest` used here, and this strategy is meant for Lollipop onwards. Keeping a set works with the registration exactly as it stands.

The set belongs to the callback instance and not to the strategy. `removeListeners` unregisters and drops the callback, and the next add starts a fresh one. If the set were shared, an event still on its way from the old registration could put in a network whose loss the new registration never hears about, and the state would stick at connected. For the same reason a callback that is no longer the current one must not notify anybody: its view is out of date, and listeners added since belong to its successor. That check reads `callback` on the event thread, so the field becomes volatile.

The state given to a new listener needs care too. Someone added during the switchover would get the same misleading false from the active network lookup, so `isConnected()` should prefer the tracked state once there is one. It cannot always do so. Networks already up are announced only after registration, so the first listener would be told false on a connected device if an empty set were taken at face value. A nullable state, null until the first event, separates not yet told from told that nothing is left. While it is null, or when registration has failed and `callback` is null, the active network lookup still answers as it does today.

The callback methods arrive one at a time on a single thread, so the set needs no lock. Only the resulting state is read from elsewhere, and a volatile field is enough for that. I leave the fan-out alone otherwise: a second network coming up still repeats true to every listener, because `onAvailable` leaves the set non-empty. The live data class that uses this strategy builds it from a context only, so its construction is unaffected.

Tests should capture the callback passed to a mocked `ConnectivityManager` and drive it by hand. With two networks announced and the active info null, losing the first must yield true and losing the second false. With one network announced and the active info still connected, losing it must yield false. A listener added after the first of those losses should hear true immediately, and one added before any event should hear whatever the active info says. Finally, after `removeListeners` and a new add, firing the old callback should reach nobody.

@@ -2,7 +2,8 @@
  * Keeps listeners in a copy-on-write list and registers at most one NetworkCallback, for
  * internet-capable networks, when the first listener is added. Every callback event fans out to
  * all listeners, and each new listener hears the current state at once. removeListeners clears the
- * list and unregisters the callback, so the next add registers again.
+ * list and unregisters the callback, so the next add registers again. The callback remembers which
+ * networks are up; once it has heard an event, connected means that at least one of them remains.
  */
 package ru.gs.draralor.tracker.core.network.strategy;
 
@@ -12,7 +13,9 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.gs.draralor.tracker.core.network.NetworkConnectionListener;
@@ -30,7 +33,11 @@
      * network callbacks may run on a thread other than the caller's.
      */
     private final List<NetworkConnectionListener> listeners = new CopyOnWriteArrayList<>();
-    private ConnectivityManager.NetworkCallback callback;
+    /**
+     * The current registration, or null when there is none. Volatile because network callbacks
+     * compare themselves with it on their own thread.
+     */
+    private volatile NetworkTracker callback;
 
     public LollipopNetworkStrategy(Context context) {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -41,19 +48,7 @@
         listeners.add(listener);
         // The callback is created and registered once, no matter how many listeners are added.
         if (callback == null) {
-            callback = new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network network) {
-                    notifyListeners(true);
-                }
-
-                @Override
-                public void onLost(Network network) {
-                    // Losing one network does not mean being offline, since another may still be
-                    // active, so the state is read again instead of reporting false.
-                    notifyListeners(isConnected());
-                }
-            };
+            callback = new NetworkTracker();
             try {
                 connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
                         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), callback);
@@ -77,6 +72,9 @@
 
     @SuppressWarnings("deprecation")
     private boolean isConnected() {
+        // The active network may lag behind the events, so the tracked state wins once it is known.
+        NetworkTracker tracker = callback;
+        if (tracker != null && tracker.connected != null) return tracker.connected;
         // Null when no network is active, which counts as disconnected.
         android.net.NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         return info != null && info.isConnected();
@@ -85,4 +83,33 @@
     private void notifyListeners(boolean connected) {
         for (NetworkConnectionListener listener : listeners) listener.onChanged(connected);
     }
+
+    /** Follows the networks of one registration and reports whether any of them is still up. */
+    private final class NetworkTracker extends ConnectivityManager.NetworkCallback {
+
+        /** Touched only by the callback methods, which are delivered one at a time. */
+        private final Set<Network> networks = new HashSet<>();
+        /** Null until the first event, since networks already up are announced after registering. */
+        private volatile Boolean connected;
+
+        @Override
+        public void onAvailable(Network network) {
+            networks.add(network);
+            publish();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // Losing one network does not mean being offline, since another may still be up.
+            networks.remove(network);
+            publish();
+        }
+
+        private void publish() {
+            boolean state = !networks.isEmpty();
+            connected = state;
+            // An event that arrives after removeListeners must not reach listeners added since.
+            if (callback == this) notifyListeners(state);
+        }
+    }
 }
